The sign-in screen leaves almost no trace of what happened when it fails. A WeChat authorisation error shows a generic toast and throws away the exception it was given. Server failures containing the "请求参数空指针错误" phrase are swallowed with no toast and no record. The redirect to phone binding, declining the protocol, and a login without a bound device all happen silently. Support and developers need logcat entries for these outcomes. What the user sees must not change, and no password or other credential may be written to the log.

Today the activity has no logging at all, and several of its paths end without anything anyone can inspect later. The clearest loss is in `wechatLogin`. `onError` receives a `Throwable t` and ignores it, showing only `R.string.wechatfailed`. Whatever ShareSDK reports about the failure is gone the moment the toast fades. `onCancel` is silent in the same way. In `onComplete`, a response without an openid is stored as the text "null" through `String.valueOf`. Nothing marks that this happened, even though it will probably cause trouble later in the phone-binding flow.

The login request has a similar hole. `onFailed` checks whether the message contains "请求参数空指针错误" and, if so, does nothing. The user gets no toast and nobody gets a log line, so a login that fails this way looks from the outside as if the button did nothing. I want that branch to keep suppressing the toast, because that is a deliberate UI decision, but to leave a warning with `what` and the message. I will log every failure, not just the suppressed ones, so the log shows the failure pattern as a whole. The comment saying these failures are "dropped silently" becomes false, so I will reword it to say they are logged but not toasted.

On the success path, `StatusUtil.appLearnRecordEnable` and `appControlEnable` are left untouched when `bean.getDevice()` is null. The existing comment says so, but at runtime nothing shows which case occurred. If the app later behaves according to stale switch values, a log line saying no device was bound explains it. I will also log the uid that ends up in `App.sSelfAccountID`, since it is the identifier everything after this point depends on. I will not log the mobile number, and certainly not the password or its salted MD5.

In `createViewBinding` there are three quiet outcomes. A stored login with a null mobile sends the user to `BindPhoneActivity` and finishes. Accepting the protocol writes the pref. Declining it finishes the screen. The decline is the important one: `SplanActivity` and `NettyManager` both route to this activity, so a screen that closes right after opening would be hard to explain without a log line. I will log all three at info level.

For the mechanism I will use `android.util.Log` with a `TAG` constant equal to the class name. The file already depends on the Android platform throughout, so this needs only one import. Routing diagnostics through `Toastor` would be wrong, because the whole point is to record things the user is not shown. For the WeChat error I will use `Log.e(TAG, msg, t)` so the stack trace is kept. That is the main thing lost today.

Edge cases matter here. `message` in `onFailed` could in principle be null. The existing `message.contains` call already assumes it is not, and string concatenation in the log call would cope with null anyway, so the new line adds no new failure. `res` in `onComplete` is assumed non-null by the existing code, and I only add a `res.get("openid") == null` check that logs a warning before the unchanged `String.valueOf` store. ShareSDK callbacks may arrive off the main thread, but `Log` is thread-safe, so that does not matter.

Two examples. Suppose WeChat authorisation fails with an exception. Today the user sees the failure toast and logcat shows nothing from this screen. Afterwards the toast is the same, and an error entry "wechat authorisation failed, action=…" appears with the full stack trace. Suppose the server answers with a message containing "请求参数空指针错误". Today only the loading dialog is dismissed. Afterwards there is still no toast, but a warning "login failed (what=0): …" is logged, `what` being the 0 passed to the queue.

Nothing a caller relies on changes. There are no new public members, the intents and prefs are the same, and so are the toasts and the order of calls. A test should check two things. First, that `onFailed` with the filtered phrase still shows no toast. Second, that the WeChat error path still shows `R.string.wechatfailed` and now passes the throwable to `Log.e`, using a shadowed Log in Robolectric.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import cn.briroza.robot.R;
@@ -50,6 +51,8 @@
  */
 public class LoginActivity extends BasicActivity<ActivityLoginBinding> {
 
+    private static final String TAG = "LoginActivity";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_login;
@@ -62,17 +65,20 @@
         // A stored login without a mobile number goes straight to phone binding, and this screen
         // closes without showing the protocol dialog.
         if (stored.hasLogin() && stored.getMobile() == null) {
+            Log.i(TAG, "stored login has no mobile, opening phone binding");
             startActivity(new Intent(this, BindPhoneActivity.class));
             finish();
         } else if (!(Boolean) SharedPreferencesUtils.getParam(this, "agreeprotocol", false)) {
             new DialogProtocol(this, new DialogProtocol.backlisten() {
                 @Override
                 public void yes() {
+                    Log.i(TAG, "protocol accepted");
                     SharedPreferencesUtils.setParam(LoginActivity.this, "agreeprotocol", true);
                 }
 
                 @Override
                 public void no() {
+                    Log.i(TAG, "protocol declined, closing login");
                     finish();
                 }
             }).show();
@@ -159,11 +165,14 @@
                 APPDataPersistent.getInstance().setLoginInfoBean(result.getResult());
                 LoginInfoBean bean = APPDataPersistent.getInstance().getLoginInfoBean();
                 App.sSelfAccountID = bean.getUid();
+                Log.i(TAG, "login succeeded, uid=" + bean.getUid());
                 // Without a bound device the StatusUtil switches keep whatever values they had.
                 // Boolean.TRUE.equals turns a null switch into false.
                 if (bean.getDevice() != null) {
                     StatusUtil.appLearnRecordEnable = Boolean.TRUE.equals(bean.getDevice().getAppLearnRecordEnable());
                     StatusUtil.appControlEnable = Boolean.TRUE.equals(bean.getDevice().getAppControlEnable());
+                } else {
+                    Log.i(TAG, "no device bound, StatusUtil switches unchanged");
                 }
                 startActivity(new Intent(LoginActivity.this, MainActivity.class));
                 Toolutils.islogin = true;
@@ -174,8 +183,9 @@
             public void onFailed(int what, String message) {
                 super.onFailed(what, message);
                 dialog.dismiss();
-                // Failures whose message holds this phrase are dropped silently; all others are
-                // shown as a toast.
+                Log.w(TAG, "login failed (what=" + what + "): " + message);
+                // Every failure is logged above. Failures whose message holds this phrase get no
+                // toast; all others are shown as a toast.
                 if (!message.contains("请求参数空指针错误")) {
                     new Toastor(LoginActivity.this).showSingletonToast(message);
                 }
@@ -193,6 +203,9 @@
             @Override
             public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
                 // String.valueOf stores the text "null" if the response carries no openid.
+                if (res.get("openid") == null) {
+                    Log.w(TAG, "wechat authorisation returned no openid on " + platform.getName());
+                }
                 SharedPreferencesUtils.setParam(LoginActivity.this, "oth", String.valueOf(res.get("openid")));
                 SharedPreferencesUtils.setParam(LoginActivity.this, "logintype", platform.getName());
                 startActivity(new Intent(LoginActivity.this, BindPhoneandinfoActivity.class));
@@ -201,11 +214,13 @@
 
             @Override
             public void onError(Platform platform, int action, Throwable t) {
+                Log.e(TAG, "wechat authorisation failed, action=" + action, t);
                 new Toastor(LoginActivity.this).showSingletonToast(getString(R.string.wechatfailed));
             }
 
             @Override
             public void onCancel(Platform platform, int action) {
+                Log.i(TAG, "wechat authorisation cancelled, action=" + action);
                 new Toastor(LoginActivity.this).showSingletonToast(getString(R.string.wechatcancel));
             }
         });
